A session timeout started with startTimer can only run to its end. A screen that closes or no longer needs it keeps being called back, and the application holds on to that listener even after the last stage. Restarting from inside the callback also goes wrong: the new session skips its first stage.

Screens should be able to call stopTimer with their own listener to end the session early, without ending one that a newer listener has started. Finished or stopped sessions should release their listener, and a restart from the callback should get both stages.

The class gives callers one way in, startTimer, and no way out. It stores the listener, sets sessionState to INITIAL and arms the first stage. From then on only the timeouts move things along: each one reports to the listener, the first stage leads to the second, and the second puts the state back to INITIAL and cancels the timer. A caller that loses interest halfway has nothing to call.

That matters because of who the listener is. MFAComponentActivity passes itself to startTimer, so an application-wide object holds a screen. sessionStateListener is assigned there, but the branch that finishes the second stage does not clear it, so the screen stays referenced after the session is over, until another startTimer call replaces it. If the screen closes earlier, it still gets the remaining reports.

The second problem sits in onSessionEnd. It calls the listener first and then branches on sessionState, which it reads again after the call. Suppose the state is INITIAL and the listener answers by calling startTimer to begin afresh. startTimer sets INITIAL and arms a first stage, then control returns to onSessionEnd, which sees INITIAL, moves to EXPIRY and arms the second stage. The next report is EXPIRY, although the new session has never had its first stage. If the restart comes during the EXPIRY report the result is the same, because startTimer has already put the state back to INITIAL by the time the branch reads it.

One cure for the restart is to advance the state before telling the listener. I prefer not to: it reverses the present order, in which the listener hears of the ended stage before the next one is armed, and a stop from inside the callback would then have to undo work just done. Comparing the state before and after the call is not enough either, since a restart during the first stage leaves it at INITIAL both times. A counter that changes whenever a session starts or ends tells these cases apart. onSessionEnd remembers sessionRun, calls the listener, and returns without advancing if the number has moved. With the same example, startTimer raises the counter, the branch is skipped, the state stays INITIAL, and the next report is INITIAL as it should be.

For stopping, I want the caller to pass its listener and not just ask for a blanket stop. The timer is shared by the whole application while screens come and go in overlapping order. If screen A starts a session, screen B then starts its own, and A calls stopTimer as it closes, a stop without an argument would end B's session. With the identity check A's call does nothing and B carries on, while B's own call ends it. I compare with !== because the question is whether this is the same object, not whether it is equal to it.

Early stop and natural finish should leave the same situation behind, so both go through one private function, endSession. It raises the counter, clears the listener, sets the state to INITIAL and cancels the timer. The EXPIRY branch already does the last two in that order, so what it gains is the release of the listener. startTimer remains the only place that sets a listener, which makes a null listener mean that no session is running.

That meaning also covers a narrow case. A timeout may already be on its way when stopTimer is called, and whether cancelTimer can still catch it probably depends on how the helper schedules its work. If it does arrive, onSessionEnd finds no listener and returns before it can move to EXPIRY and revive a stopped session. I add no locking; the fields are plain today, and callbacks and screens probably share the main thread, which is worth checking in the helper.

Callers that only use startTimer and do not restart from the callback get the same reports with the same values in the same order. What changes for existing code is a restart from inside the callback, which now gets its full first stage. The comments that describe the end of the second stage and where sessionState is set need to follow, since stopping is now part of both.

Tests should pin down an undisturbed session reporting INITIAL and then EXPIRY, and a restart from each of those two reports being followed by INITIAL. They should also check that a stop in either stage silences the listener, that a stop from inside the callback arms nothing further, that a stop with an outdated listener leaves the current session alone, and that a second stop is harmless.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage session timeout for the whole app. startTimer stores the listener and expiry
  * text and arms the first stage. When a stage ends, the listener is told which stage just
- * finished. The first stage then arms the second, and the second cancels the timer and returns to
- * INITIAL.
+ * finished. The first stage then arms the second, and the second ends the session: the timer is
+ * cancelled, the listener is released and the state returns to INITIAL. stopTimer ends a session
+ * early in the same way. A listener may call startTimer or stopTimer from inside its callback; the
+ * stage that has just ended then changes nothing further.
  */
 package com.obvitro.android.sdk.mfacomponent.ui
 
@@ -12,12 +14,23 @@
 open class MFAComponentApplication : Application(){
 
      /**
-      * Set in onCreate and again by each startTimer call; onSessionEnd reads it, so it must be set
-      * before any timeout fires.
+      * Set in onCreate, by each startTimer call and by endSession; onSessionEnd reads it, so it
+      * must be set before any timeout fires.
       */
      private  lateinit var sessionState: SessionState
+
+     /**
+      * The listener of the running session. It is null whenever no session is running, so a
+      * finished or stopped session does not hold on to its screen.
+      */
      private var sessionStateListener: SessionStateListener?=null
      private var expiryTime:String=""
+
+     /**
+      * Changes every time a session starts or ends. onSessionEnd compares it around the listener
+      * call to see whether the listener has started or stopped a session in the meantime.
+      */
+     private var sessionRun = 0
 
 
      companion object {
@@ -37,9 +50,15 @@
      private val userSessionEnded: UserSessionHelper.OnUserSessionEnd = object : UserSessionHelper.OnUserSessionEnd {
           override fun onSessionEnd() {
                (MFAComponentApplication::class.qualifiedName)
+               // Without a listener no session is running: this timeout was already on its way when
+               // the session was stopped.
+               val listener = sessionStateListener ?: return
+               val endedRun = sessionRun
                // The listener gets the state before the switch below, so INITIAL here means the
                // first stage has just ended.
-               sessionStateListener?.onSessionCompleted(expiryTime, sessionState)
+               listener.onSessionCompleted(expiryTime, sessionState)
+               // The listener has started or stopped a session itself: there is nothing to advance.
+               if (sessionRun != endedRun) return
                when(sessionState){
                     SessionState.INITIAL -> {
                          sessionState = SessionState.EXPIRY
@@ -47,8 +66,7 @@
                          return
                     }
                     SessionState.EXPIRY -> {
-                         sessionState = SessionState.INITIAL
-                         sessionHelper.cancelTimer()
+                         endSession()
                          return
                     }
                }
@@ -73,7 +91,26 @@
           sessionStateListener = listener
           // Each call restarts the initial stage and resets sessionState to INITIAL.
           sessionState = SessionState.INITIAL
+          sessionRun++
           sessionHelper.setTimeout(INITIAL_TIME_OUT)
+     }
+
+     /**
+      * Ends the running session early. No further stage is reported to the listener, which is also
+      * released. Only the listener given to the latest startTimer call can do this: a call with any
+      * other listener, or when no session is running, has no effect, so a screen that is going away
+      * does not end a session that a newer screen has started.
+      */
+     fun stopTimer(listener: SessionStateListener){
+          if (listener !== sessionStateListener) return
+          endSession()
+     }
+
+     private fun endSession(){
+          sessionRun++
+          sessionStateListener = null
+          sessionState = SessionState.INITIAL
+          sessionHelper.cancelTimer()
      }
 
 
